When the passenger list is refreshed, anyone the caller already holds who is absent from the newly fetched list disappears from the result. An empty fetch wipes the list completely. That is right when the fetched list is complete, but a caller merging a partial one has no way to ask for anything else, because preferring the old data only affects passengers found in both lists.

Let callers choose to keep passengers the new list does not mention, in their existing order and with their old data. Existing calls must give the same results as today, and passengers that are kept must not be logged as deleted.

The refresh copies the old list, matches each old passenger against the new list, collects the survivors in sizeData and finally puts the newcomers behind them. Its one choice is the name flag, which decides whether a matched pair is represented by the old copy or by the new object. Nothing in the signature says what should happen to an old passenger who matches nobody, and today that passenger is always lost.

It is easy to read name as covering this, since its description says the old data takes precedence when it is true. The condition at the top of each branch even lets every old entry through in that case. Passing the condition only puts the entry's key into map, though. The entry reaches sizeData only when a new entry matches it, so with name true an absent passenger is still dropped, and the deletion message in the else branch is not even written for it.

Take an old list of rider 1 and rider 2, and a new list of rider 1' and rider 3. With name false the result today is rider 1', rider 3. With name true it is the copy of rider 1, then rider 3. Rider 2 is gone either way. If the new list is empty, both riders go. For a complete fetch that is the correct reading, but for a page or a filtered subset it throws away data the caller still wants.

I want this as a separate choice and not as a new meaning for name. The two questions are independent: a caller may want fresh data for the passengers that match and still want to keep the ones that do not. Changing name true to retain everything would also silently alter results for any caller already passing it. So I add a fourth parameter, keepMissing, on an overload, and the three-argument method delegates to it with false.

The remaining question is how to decide that an old entry is missing. Looking its key up in newMap is tempting, but that is not the rule that decides survival. The comment in the child branch says that when the new list holds any child, an old child needs the same riderNo and the same customChildNo, and that otherwise riderNo alone is enough. A key lookup would disagree with that rule in some cases, and I would have to repeat the rule elsewhere to get it right.

Instead I note the size of sizeData before an old entry is processed and compare it once both branches are done. If the size has not moved, no new entry matched, whatever rule was in force. With keepMissing on, the old copy is then added at that point. This puts the decision in one place for children and for everyone else, and the matching loops need no changes.

Doing it inside the loop also settles the order. A kept passenger lands where it stood among the old entries, ahead of the additions. In the example with name false and keepMissing true the result becomes rider 1', rider 2, rider 3, and with name true it is the old copies of 1 and 2 followed by rider 3. Gathering the missing ones in a second pass would be possible, but it would push them behind the matched passengers and reorder a list the user is probably looking at.

The empty new list needs its own handling, because the matching code only runs when the new list has something in it and the else branch clears the result. When keepMissing is on and newList is empty, I return the copies straight away, so old riders 1 and 2 come back as copies of 1 and 2. Without the flag the method goes on to the same else branch as before, and the result is still empty.

A null list is a different matter from an empty one. The documented answer for a null on either side is an empty list, and I leave it so for the new overload too, with the Javadoc saying it outright. Treating a null new list as a fetch that found nothing would be a guess about what the caller means, and it would give the two overloads different rules for the same bad input.

One child case deserves attention. Suppose an old child has riderNo 7 and customChildNo C1, and the new list has a child with riderNo 8 and the same C1. The key is found, so the branch is entered, but the stricter comparison does not match, and today the old child is dropped. With keepMissing on, the size check sees no match and the old child stays. The new child's key is already in map at that point, so it is probably not treated as an addition, and the list would then hold the old one only. That seems acceptable to me, because the option promises that unmatched old entries stay.

The log messages have to follow the outcome. Both else branches currently say that the passenger is judged to be deleted, which would be untrue for someone who is about to be kept. I make those messages conditional on keepMissing being false and write a separate message with the same tag when a passenger is kept. The early return for an empty list gets a single line of its own.

Several comments state the old behaviour as absolute: the class description says survival requires a new entry with the same identity, the remark about an empty new list says that it clears everything, the child branch says an absent entry is dropped, and the closing remark speaks only of matched old entries. Each becomes false once the option exists, so I reword them to say which setting they describe.

Tests should pin the example lists under all four combinations of name and keepMissing, checking order as well as membership, and confirm that the three-argument call equals the call with keepMissing false. An empty new list should give copies with the flag on and nothing with it off. I would add the child with a changed riderNo, a null on either side, and a check that a kept passenger is a different object from the one in the caller's old list.

@@ -1,10 +1,13 @@
 /*
  * Merges a passenger list the caller already holds with a freshly fetched one. Old entries are
  * cloned first. Both lists are keyed by identity: customChildNo for children and riderNo for
- * everyone else. An old entry survives only where a new entry with the same identity exists, and
- * new entries with no old key are appended as additions. The name flag chooses whether a matched
- * pair keeps the old copy or the new object. For example, with old [rider 1, rider 2], new [rider
- * 1', rider 3] and name false, the result is [rider 1', rider 3].
+ * everyone else. By default an old entry survives only where a new entry with the same identity
+ * exists, and new entries with no old key are appended as additions. The name flag chooses whether
+ * a matched pair keeps the old copy or the new object. The keepMissing flag chooses what happens
+ * to an old entry that matches nothing in the new list: it is dropped when false, and its copy
+ * stays in its old place when true. For example, with old [rider 1, rider 2], new [rider 1', rider
+ * 3] and name false, the result is [rider 1', rider 3], or [rider 1', rider 2, rider 3] with
+ * keepMissing true.
  */
 package com.caltevan.client.util;
 
@@ -28,6 +31,24 @@
      * @return 刷新后的乘车人列表
      */
     public static List<PassengerResultG> refreshContactData(List<PassengerResultG> oldList, List<PassengerResultG> newList, boolean name) {
+        return refreshContactData(oldList, newList, name, false);
+    }
+
+    /**
+     * 刷新乘车人数据列表，可选择是否保留新列表中没有的原乘车人
+     * <p>
+     * 新列表只是部分数据（例如只获取了其中一页）时，keepMissing应传true，
+     * 否则未出现在新列表中的原乘车人会被当作已删除。
+     * 任意一个列表为null时，始终返回空列表。
+     *
+     * @param oldList     原来的列表
+     * @param newList     新获得的列表
+     * @param name        true代表按照原来的数据为主，false代表以新数据为主，只影响两个列表中都有的乘车人
+     * @param keepMissing true代表保留新列表中没有的原乘车人（原有顺序不变），false代表将其移除
+     * @return 刷新后的乘车人列表
+     */
+    public static List<PassengerResultG> refreshContactData(List<PassengerResultG> oldList, List<PassengerResultG> newList,
+                                                            boolean name, boolean keepMissing) {
         List<PassengerResultG> resultData = new ArrayList<>();
         // If either list is null, an empty list is returned, not the old data.
         if (null == oldList || null == newList) {
@@ -39,8 +60,14 @@
             resultData.add(oldList.get(i).clone());
         }
 
-        // An empty new list clears the result entirely (see the else branch), dropping every old
-        // passenger.
+        // An empty new list matches nothing, so keepMissing keeps a copy of every old passenger.
+        if (keepMissing && newList.isEmpty()) {
+            LogF.w("passengerChange", "新列表为空，保留原来的全部乘车人");
+            return resultData;
+        }
+
+        // Without keepMissing, an empty new list clears the result entirely (see the else branch),
+        // dropping every old passenger.
         if (newList.size() > 0) {
             //操作中产生的新列表
             List<PassengerResultG> sizeData = new ArrayList<>();
@@ -64,10 +91,13 @@
 
             // 针对旧联系人列表数据进行处理
             for (int i = 0; i < resultData.size(); i++) {
+                // If the size is unchanged after both branches, no new entry matched this old one.
+                int sizeBefore = sizeData.size();
                 if (resultData.get(i).isAsChild()) {
-                    // Any old entry passes here with name true, yet stays only where a new entry
-                    // matches it below, so one absent from the new list is dropped; with false
-                    // only those whose key appears in the new list pass, the rest being deleted.
+                    // Any old entry passes here with name true, yet is added only where a new
+                    // entry matches it below; with false only those whose key appears in the new
+                    // list pass. An old entry left unmatched either way is dropped, unless
+                    // keepMissing retains it at the end of this loop.
                     if (name || newMap.get(resultData.get(i).getCustomChildNo()) != null) {
                         map.put(resultData.get(i).getCustomChildNo(), resultData.get(i));
                         // If the new list holds any child, an old child matches only a new child
@@ -91,7 +121,7 @@
                                 }
                             }
                         }
-                    } else {
+                    } else if (!keepMissing) {
                         LogF.w("passengerChange", "非新乘车人，且新列表中不含原来的某个child，判定为已删除");
                     }
                 } else {
@@ -105,9 +135,14 @@
                                 LogF.w("passengerChange", "变更：" + JasonParsons.parseToString(resultData.get(i)));
                             }
                         }
-                    } else {
+                    } else if (!keepMissing) {
                         LogF.w("passengerChange", "非新乘车人，且新列表中不含原来的某个乘车人，判定为已删除");
                     }
+                }
+                // Adding the copy here, not after the loop, keeps the passenger in its old place.
+                if (keepMissing && sizeData.size() == sizeBefore) {
+                    sizeData.add(resultData.get(i));
+                    LogF.w("passengerChange", "保留：" + JasonParsons.parseToString(resultData.get(i)));
                 }
             }
             //新增的数据
@@ -123,8 +158,8 @@
                     LogF.w("passengerChange", "新增：" + JasonParsons.parseToString(newList.get(i)));
                 }
             }
-            // The result keeps matched old entries in old-list order, followed by the additions in
-            // new-list order.
+            // The result holds the matched entries, and with keepMissing the unmatched old ones
+            // too, in old-list order, followed by the additions in new-list order.
             resultData.clear();
             resultData.addAll(sizeData);
         } else {
